When the work behind a foreground service finishes, its notification disappears whether the work succeeded or failed, so the user gets no lasting sign of a failure. Whoever creates the adapter should be able to choose that the notification stays after a failed completion. The service must still leave the foreground state in every case, and existing callers must see no difference unless they ask for it.

`onComplete(exception, result)` receives the outcome of the work but never looks at it. It casts `target` to `ForegroundService`, calls `stopForeground(true)` and clears `ForegroundService.a`. The `true` argument tells Android to remove the notification together with the foreground state. A failed run therefore ends exactly like a successful one on screen, although the exception is available as a parameter at that very point.

I add a second constructor parameter, `keepNotificationOnFailure`, which defaults to `false`, and let `onComplete` derive the argument of `stopForeground` from it and from the exception. Keeping the notification on every failure without asking would change what existing users of the adapter get, and some of those notifications probably describe work in progress, which would be misleading once the work has stopped. A choice per instance suits this class, because each instance already serves a single role with a single target. For instances in any other role, the flag simply has no meaning, and its KDoc says which role it belongs to. `@JvmOverloads` keeps the constructor that takes only `target` available to Java code, while Kotlin code relies on the default value.

Take `onComplete(IOException("disk full"), null)`. At present this results in `stopForeground(true)`, and the notification is gone. With the flag set, the same call results in `stopForeground(false)`: the service leaves the foreground state, but the notification remains. With the flag left at its default, the argument is still `true`. For `onComplete(null, "done")` the argument is `true` under either setting, because a completion without an exception counts as a success. Only the exception decides this, so `onComplete(null, null)` is a success too, and a call that carries both an exception and a result is a failure.

I stay with the boolean form of `stopForeground`, which this method already calls, instead of the variant that takes flags and can detach the notification. The detaching variant needs API level 24, and I would first have to check which minimum level the app supports. The consequence is a limit worth documenting: a notification kept through `stopForeground(false)` is still tied to the service, so Android removes it when the service is destroyed. If the service stops itself right after a failure, the notification will not outlast it, and whoever sets the flag has to account for that. `ForegroundService.a` is still cleared in every case, since the foreground phase is over whether or not the notification stays.

A test should pin down the value passed to `stopForeground` for the four combinations of flag and exception, and expect `false` only when the flag is set and the exception is not null. It should also check that `ForegroundService.a` is null afterwards in all four cases. One more case should build the adapter with `target` alone and complete it with an exception, so that the default keeps removing the notification.

@@ -48,8 +48,16 @@
 /**
  * Because target is stored untyped and cast on each call, an instance serves only one of these
  * roles.
+ *
+ * @param target the object that receives the forwarded calls.
+ * @param keepNotificationOnFailure used only when target is a ForegroundService. If true, a
+ * completion that carries an exception leaves the service's notification in place. Android still
+ * removes that notification when the service is destroyed.
  */
-class CallbackAdapter2(@JvmField val target: Any?) :
+class CallbackAdapter2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    private val keepNotificationOnFailure: Boolean = false
+) :
     MethodCallResult<Any?>,
     OnCompleteListener,
     ActivityResultCallback<Any?>,
@@ -63,11 +71,14 @@
     Consumer<Any?> {
 
     /**
-     * Stops the service's foreground state, removes its notification and clears the static
-     * ForegroundService.a; the exception and result are ignored.
+     * Stops the service's foreground state and clears the static ForegroundService.a, whatever the
+     * outcome. The notification is removed as well, unless keepNotificationOnFailure is set and
+     * exception is not null. The result is ignored.
      */
     override fun onComplete(exception: Exception?, result: Any?) {
-        (target as ForegroundService).stopForeground(true)
+        val failed = exception != null
+        val removeNotification = !(failed && keepNotificationOnFailure)
+        (target as ForegroundService).stopForeground(removeNotification)
         ForegroundService.a = null
     }
 
